Instant cooking skips the furnace, so players also lose the small amount of experience a furnace gives for every piece of meat or fish it cooks. That makes the plugin a slight trade-off instead of a pure convenience. Server owners should be able to turn on a config option, Experience.Enabled, so that each item cooked on a kill or catch adds the furnace experience to what drops. They should also be able to set the amount per item with Experience.PerItem. With the option absent or off, drops and experience must stay exactly as they are now.

Today the death handler walks `e.getDrops()` for whichever of the five mob types died. If that mob's `Mobs.<Type>.Enabled` toggle is on, it turns each matching raw stack into its cooked form with `setType`, keeping the amount. The fishing handler takes a raw fish or raw salmon item off the hook, removes it, and puts one cooked item of the same durability into the player's inventory. Neither handler touches experience. A furnace would have paid out some experience for each of those items, so a player who relies on the plugin ends up with less experience than one who cooks by hand.

The option belongs where the cooking happens, because only these two handlers know how many items were actually cooked. In each mob branch I keep a running count, `cooked`, and add `i.getAmount()` to it inside the same `if` that calls `setType`. Counting the stack amount matters. A cow can drop a stack of three raw beef, and a furnace would have paid for three items, not one. Once the loop ends, the branch adds the resulting points to the death's dropped experience with `e.setDroppedExp(e.getDroppedExp() + cookingExperience(cooked))`. Changing only the event's value leaves the vanilla experience in place and lets the game spawn the orbs as usual.

The conversion from item count to points goes into one private helper, `cookingExperience(int)`, shared by all five branches and both fishing cases. The alternative would be to repeat a config read and a rounding step seven times, which is exactly the duplication the five near-identical branches already suffer from. The helper reads `Experience.Enabled` with the same `getBoolean` call the mob toggles use. A missing key therefore reads as false, and a server that never adds the key keeps today's behaviour exactly. The per-item amount comes from `getDouble("Experience.PerItem", 0.35)`, so when the key is unset the default is the furnace value for meat and fish.

Furnace experience is fractional, so it has to be rounded somehow. Always rounding down would give nothing for a single fish, and rounding to the nearest integer would hand out too little on average. I follow the furnace approach: take the whole part and, with a probability equal to the fractional part, add one more point, using `Math.random()` from the standard library. Over many kills this averages out to exactly `cooked * PerItem`.

The helper returns 0 without reading anything further when `cooked` is 0. That means a chicken that dropped only feathers, or any branch whose toggle is off, never changes the experience. It also returns 0 when the computed total is not positive. A negative `Experience.PerItem` typed into the config could otherwise subtract from the mob's own experience or even push it below zero. Treating it as "no bonus" is the least surprising reading.

Consider an example under the present lines: a cow with `Mobs.Cow.Enabled` true drops three raw beef. It ends up dropping three cooked beef and its normal vanilla experience, and nothing more. Under the new lines with `Experience.Enabled` true and `Experience.PerItem` unset, the three beef are cooked the same way. `cooked` becomes 3, the total is 1.05, and the whole part is 1. A further 0.05 chance adds a second point, so the mob drops its vanilla experience plus 1 point, or occasionally plus 2. With `Experience.Enabled` missing, the same kill drops exactly what it drops today.

The fishing cases always deliver exactly one cooked item, whatever the amount of the caught stack, as the existing comment says. So each case calls `cookingExperience(1)` and adds the result through `e.setExpToDrop(e.getExpToDrop() + ...)`, which keeps the vanilla fishing experience and stacks the bonus on top. For raw salmon at the default rate, the catch yields 0 extra points with probability 0.65 and 1 point with probability 0.35. A catch of any other durability falls through the switch as before and earns nothing extra, which is right, since nothing was cooked.

Stacks that are already cooked in the drop list, for example from a mob that died burning, fail the raw-material test and are not counted. That is correct, because the plugin did not cook them. Drops the plugin does not recognise are likewise left alone and add nothing.

I considered granting the experience straight to the killer instead of the drop. But `EntityDeathEvent` does not guarantee a player killer, and a mob killed by lava or a dispenser would then have nowhere to put it. Adding to the dropped experience works the same way for every cause of death. It also matches how the cooked items themselves are simply dropped.

Two comments need to change. The file header gets a sentence that describes the new option, its two keys and the default amount. The comment in the chicken branch explaining why stacks are cooked in place now also mentions that their amounts are counted for the experience. The fishing comments about removing the item entity and about durability 1 stay true as written. A short note next to the fishing experience line says where the bonus goes.

The plugin's shipped default config probably lists the mob toggles. Adding `Experience.Enabled: false` there would make the option easy to find, but that file is separate and does not have to change for this to work, since the missing key already reads as off. Registration in `InstaCooker` is unaffected, because the listener keeps its no-argument constructor and its two handler signatures.

A test should pin down several cases. With the option off or absent, `getDroppedExp` and `getExpToDrop` come out unchanged. With it on and `PerItem` set to a whole number such as 1, three cooked beef add exactly 3 points, and a cooked fish adds exactly 1. A drop list with no matching raw item adds nothing. A negative `PerItem` adds nothing. With the default fractional rate, the added points for a single item are always 0 or 1.

@@ -3,7 +3,9 @@
  * toggle, read from the config each time, so a reload takes effect at the next kill. When that
  * toggle is on, every raw meat stack of that mob's kind in the drop list becomes its cooked form.
  * On a fishing catch, a raw fish or raw salmon item is taken off the hook, and one cooked item of
- * the same variant goes into the player's inventory instead.
+ * the same variant goes into the player's inventory instead. When Experience.Enabled is set, every
+ * item cooked this way also adds the experience a furnace would have given for it,
+ * Experience.PerItem points each (0.35 when unset), to the experience that drops.
  */
 package file.jar.dot.instacooker.listeners;
 
@@ -33,44 +35,60 @@
             // raw meat.
             if(InstaCooker.getInstance().getConfig().getBoolean("Mobs.Chicken.Enabled")) {
                 // Matching stacks are cooked in place, so their amounts are kept and the drop list
-                // is not changed while it is being iterated.
+                // is not changed while it is being iterated. Their amounts are also counted, so the
+                // experience follows how much meat was cooked.
+                int cooked = 0;
                 for(ItemStack i : e.getDrops()) {
                     if(i.getType() == Material.RAW_CHICKEN) {
                         i.setType(Material.COOKED_CHICKEN);
+                        cooked += i.getAmount();
                     }
                 }
+                e.setDroppedExp(e.getDroppedExp() + cookingExperience(cooked));
             }
         } else if(e.getEntity() instanceof Cow) {
             if(InstaCooker.getInstance().getConfig().getBoolean("Mobs.Cow.Enabled")) {
+                int cooked = 0;
                 for(ItemStack i : e.getDrops()) {
                     if(i.getType() == Material.RAW_BEEF) {
                         i.setType(Material.COOKED_BEEF);
+                        cooked += i.getAmount();
                     }
                 }
+                e.setDroppedExp(e.getDroppedExp() + cookingExperience(cooked));
             }
         } else if(e.getEntity() instanceof Pig) {
             if(InstaCooker.getInstance().getConfig().getBoolean("Mobs.Pig.Enabled")) {
+                int cooked = 0;
                 for(ItemStack i : e.getDrops()) {
                     if(i.getType() == Material.PORK) {
                         i.setType(Material.GRILLED_PORK);
+                        cooked += i.getAmount();
                     }
                 }
+                e.setDroppedExp(e.getDroppedExp() + cookingExperience(cooked));
             }
         } else if(e.getEntity() instanceof Sheep) {
             if(InstaCooker.getInstance().getConfig().getBoolean("Mobs.Sheep.Enabled")) {
+                int cooked = 0;
                 for(ItemStack i : e.getDrops()) {
                     if(i.getType() == Material.MUTTON) {
                         i.setType(Material.COOKED_MUTTON);
+                        cooked += i.getAmount();
                     }
                 }
+                e.setDroppedExp(e.getDroppedExp() + cookingExperience(cooked));
             }
         } else if(e.getEntity() instanceof Rabbit) {
             if(InstaCooker.getInstance().getConfig().getBoolean("Mobs.Rabbit.Enabled")) {
+                int cooked = 0;
                 for(ItemStack i : e.getDrops()) {
                     if(i.getType() == Material.RABBIT) {
                         i.setType(Material.COOKED_RABBIT);
+                        cooked += i.getAmount();
                     }
                 }
+                e.setDroppedExp(e.getDroppedExp() + cookingExperience(cooked));
             }
         }
     }
@@ -92,15 +110,36 @@
                         // stack's amount.
                         caught.remove();
                         e.getPlayer().getInventory().addItem(new ItemStack(Material.COOKED_FISH, 1, (short)0));
+                        // The furnace experience for the one cooked item joins the catch's own.
+                        e.setExpToDrop(e.getExpToDrop() + cookingExperience(1));
                         break;
                     case 1:
                         caught.remove();
                         // The cooked item keeps durability 1, so raw salmon yields cooked salmon
                         // rather than cooked fish.
                         e.getPlayer().getInventory().addItem(new ItemStack(Material.COOKED_FISH, 1, (short)1));
+                        e.setExpToDrop(e.getExpToDrop() + cookingExperience(1));
                         break;
                 }
             }
         }
     }
+
+    // The experience a furnace would give for this many cooked items, or 0 when the option is off.
+    // The fractional part becomes one more point with a matching chance, as in a furnace.
+    private int cookingExperience(int cooked) {
+        if(cooked <= 0 || !InstaCooker.getInstance().getConfig().getBoolean("Experience.Enabled")) {
+            return 0;
+        }
+        double total = cooked * InstaCooker.getInstance().getConfig().getDouble("Experience.PerItem", 0.35);
+        // A non-positive amount in the config grants nothing rather than taking experience away.
+        if(total <= 0) {
+            return 0;
+        }
+        int whole = (int)Math.floor(total);
+        if(Math.random() < total - whole) {
+            whole++;
+        }
+        return whole;
+    }
 }
